The personnel detail screen shows each record field (phone numbers, emails, addresses and so on) as a key/value row. None of it can be copied, so anyone who wants a number or address elsewhere has to retype it. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm which field was copied. Rows with no value should do nothing.

Today onCreate builds a PersonnelDetailAdapter from personnel.getPersonnelDetailRows() and hands it to the ListView. No listener is attached. The rows are display-only: touching or long-pressing one does nothing. The content is the kind people need to reuse, such as contact details of a person, and the platform's ListView gives no way to select text in those rows. The gap is not in the adapter's recycling or binding. It is that the list has no interaction at all.

I attach an OnItemLongClickListener to the list right after setAdapter. A long press is the usual Android gesture for "copy this", and it leaves a plain tap free if the rows ever need to open something. One option is to read getItem(position).key and .value from the adapter. Instead I read the text from the ViewHolder stored in the row view's tag. Those TextViews hold exactly what getView bound and what the user sees. getText() returns a CharSequence, which is what ClipData.newPlainText takes. This works without my assuming anything about how Pair stores its fields. ViewHolder is a package-private nested class, so the activity can reach it as PersonnelDetailAdapter.ViewHolder.

The value goes onto the clipboard through ClipboardManager with the row's key as the clip label. A short Toast then names the field, so the user knows which line was taken. The message is built from the key text rather than a string resource, because no resource for it exists yet. If the value text is empty, the listener returns false. The long press is then not consumed, and nothing is copied over whatever the user already had on the clipboard.

A few other things have to change with this. The imports grow by ClipData, ClipboardManager, AdapterView, TextUtils and Toast, all from the platform. Nothing else in the file changes. The header views, the hidden distance views, the adapter, and the static startActivity that PersonnelActivity calls with a Personnel all behave as before. A test should pin down three things. A long press on a row with key "Phone" and value "03-1234" leaves a primary clip whose text is "03-1234" and whose label is "Phone". A row with an empty value leaves the clipboard unchanged and the listener returns false. Recycled rows copy the value of the position pressed, not of the row the view was first inflated for.

Take that example row with key "Phone" and value "03-1234". With the present code a long press on it has no effect and the clipboard keeps its old contents. Under the new code the clipboard holds "03-1234" and a toast reads "Phone copied". For a row with key "Fax" and an empty value, neither version changes anything.

@@ -6,16 +6,21 @@
 package my.gov.pridanex.view.personnel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -57,6 +62,23 @@
 		List<Pair> rows = personnel.getPersonnelDetailRows();
 		PersonnelDetailAdapter adapter = new PersonnelDetailAdapter(this, rows);
 		listView.setAdapter(adapter);
+
+		// Long-pressing a row copies its shown value to the clipboard, labelled with its key.
+		// Rows without a value are left alone so the clipboard is not overwritten with nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PersonnelDetailAdapter.ViewHolder holder = (PersonnelDetailAdapter.ViewHolder) view.getTag();
+				CharSequence key = holder.keyText.getText();
+				CharSequence value = holder.valueText.getText();
+				if (TextUtils.isEmpty(value))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+				Toast.makeText(PersonnelDetailActivity.this, key + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
